When a volume deletion event arrives, the volume row is marked undetectable, but that mark is committed only after the removal has been reported and the storage pool and post-collection processing have run. Those steps can therefore work from data that still counts the deleted volume, and a removal is announced even if the commit then fails. The mark should be committed and the handler's connection released before anything is reported or reprocessed. If the commit fails, the removal should be neither reported nor reprocessed. Otherwise the order, parameters and conditions of the follow-up steps should stay as they are.

The handler does all its work inside one try block on one connection. It finds the subsystem key and the volume key, calls markEntityUndetectable, calls NAPIProcessor.indicateRemovedEntity, and then runs the storage pool update followed by the post-collection process. Only in the finally block does connection.commit() happen. So everything that is supposed to react to the deletion runs while the deletion is, from the point of view of other connections, probably still pending.

That matters because neither follow-up process is given the handler's connection. Both are called as process(null, pParameters), and the map holds only DEVICEID and SUBSYSTEMID. They most likely obtain their own connections. Depending on the isolation level, such a connection either reads the volume row as it was before the mark or waits on a lock that the handler itself holds until the processes return. The first gives pool figures that still include the deleted volume; the second is a stall that the handler cannot resolve by itself. Whether markEntityUndetectable commits internally still has to be checked, but the explicit commit in finally suggests that it does not.

The second problem is the announcement. indicateRemovedEntity is called as soon as the count is non-zero, long before the commit. If the commit then throws, the finally block logs "Connection commit failed" and moves on to the close. By then the removal has been reported and the pools have been reprocessed, although the row may never have changed in the database.

A concrete case: a source named ARRAY1 with subsystem key 42 deletes a volume whose key is 1007, and the mark touches one row. Under the present lines the sequence is mark, report "1007" for subsystem 42, pool update with DEVICEID "42" and SUBSYSTEMID "ARRAY1+0", post-collection if the return code is 0, then commit, then close. Under the new lines it is mark, commit, close, report, pool update, post-collection, with the same two map values. If the commit throws, the present code has already done all the follow-up work, while the new code logs the failure, closes the connection and does nothing more.

The smallest fix would be to call connection.commit() right after the mark and leave the rest in place. I decide against it for two reasons. It keeps a connection open and idle for the whole of the pool update and post-collection, which are probably the slowest parts of the handler. It also leaves two commits in one method, with the later one having little left to do. Handing the connection to the follow-up processes instead of null is not attractive either, since I would be guessing at what their first argument means.

So I split handleEvent into two phases. The first keeps the existing try, catch and finally and does nothing but the lookups and the mark. The second starts after the finally block, when the connection is already closed, and does the reporting and reprocessing. The keys and the row count have to survive from one phase to the other, so they become locals declared before the try, starting at -1, -1 and 0. The pool and post-collection part moves into a private method, which keeps the second phase short enough to read at a glance.

Two conditions guard the second phase. One flag is set only after markEntityUndetectable has returned, and the other only after connection.commit() has returned. The first is needed because testing svid against -1 is not enough: if the mark throws, svid already holds a real key, and today the exception skips all the follow-up work. Using the row count as the guard would be wrong as well, because a count of 0 today suppresses only the report and still lets the pool update run. I keep that distinction, so an already undetectable volume is still reprocessed without a second report.

Error handling needs some care, since the second phase is no longer covered by the first catch. I give it its own catch with the same message, so an exception from the report or from either process is still traced as an error processing the volume deletion event and does not reach the caller. An exception from the report still prevents the reprocessing, because both stay in one try. The event parser obtains the handler through getInstance and calls handleEvent with a null processId; neither signature changes, so that call needs no attention.

There is a trade-off in the other direction. Once the mark is committed first, a process that dies during the pool update leaves a marked volume with pool data that has not been refreshed. I consider that the better failure, because the array really has deleted the volume, and a later collection probably brings the pools back into line. The present order could lose the mark itself in the same situation.

The commit stays in the finally block, so it is still attempted when a lookup or the mark throws, just as now. The close also keeps its own try, and a failed close does not block the second phase, because the mark is already safe by then. The comment at the top of the file describes one connection and a finally block that ends everything, so it has to say that reporting and reprocessing come afterwards and depend on the commit.

A test should pin down the order first: commit and close come before the report, and the report comes before the pool update. It should then cover a commit that throws, where neither the report nor the pool update may happen, and a mark that throws, with the same expectation. A row count of 0 should give a pool update without a report, and a non-zero pool return code should still leave post-collection out. Finally, a lookup result of -1 should trigger nothing beyond commit and close. The static calls make this awkward to isolate, so it probably needs a test database or substitutes for those classes.

@@ -1,9 +1,9 @@
 /*
  * Handles the deletion of a volume on an XIV storage system. It looks up the subsystem and volume
- * keys in the database, marks the volume row undetectable and reports the removal. It then reruns
- * storage pool and XIV post-collection processing for that subsystem. handleEvent opens one
- * connection and passes it to every lookup. The finally block commits and closes that connection,
- * even when an exception was logged.
+ * keys in the database and marks the volume row undetectable. handleEvent opens one connection for
+ * this and passes it to every lookup. The finally block commits and closes that connection, even
+ * when an exception was logged. Only after a successful commit does the handler report the removal
+ * and rerun storage pool and post-collection processing for that subsystem.
  */
 package com.ibm.tpc.disk.monitor.napi.xiv;
 
@@ -37,37 +37,21 @@
 	public void handleEvent(NAPIEvent event, String processId) {
 		LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", new Object[]{event, processId});
 		DBConnection connection = null;
+		int subsystemAutoID = -1;
+		int svid = -1;
+		int count = 0;
+		boolean marked = false;
+		boolean committed = false;
 		try {
 			connection = ServiceUtils.getConnection();
-			int subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
+			subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
 			// A result of -1 from either key lookup ends processing with nothing marked or
 			// reprocessed.
 			if (subsystemAutoID != -1) {
-				int svid = getStorageVolumeAutoID(connection, (String)eventInfo.get("name"), subsystemAutoID);
+				svid = getStorageVolumeAutoID(connection, (String)eventInfo.get("name"), subsystemAutoID);
 				if (svid != -1) {
-					int count = markEntityUndetectable(connection, svid, "SVID", TResStorageVolumeTable.getTablename());
-					// The removal is reported only when at least one row was marked, so a volume
-					// that is already undetectable produces no second report.
-					if (count != 0)
-						NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(), Integer.toString(svid), subsystemAutoID);
-					
-					String systemName = event.getEventSourceName();
-
-					HashMap<String, Object> pParameters = new HashMap<String, Object>();
-					pParameters.put("DEVICEID", String.valueOf(subsystemAutoID));
-					// For a source named XIV1 with subsystem key 42, the map holds DEVICEID "42"
-					// and SUBSYSTEMID "XIV1+0".
-					pParameters.put("SUBSYSTEMID", systemName + "+0");
-					
-					// Update the storage pools, then run the XIV post collection process on success
-					StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
-					TPCResult mResult = pStoragePoolUpdatePostProcess.process(null, pParameters);
-					// A non-zero return code from the pool update skips XIV post-collection
-					// entirely.
-					if (mResult.getRc() == 0) {
-						XIVPostCollectionProcess sysProcess = new XIVPostCollectionProcess();
-						sysProcess.process(null, pParameters);
-					}
+					count = markEntityUndetectable(connection, svid, "SVID", TResStorageVolumeTable.getTablename());
+					marked = true;
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +65,7 @@
       	// is still attempted.
       	try {
           connection.commit();
+          committed = true;
       	} catch ( Throwable t ) {
       		mLTH.traceError("Connection commit failed", t);
       	}
@@ -92,7 +77,38 @@
       	}
       }
 		}
+		// Nothing is reported or reprocessed unless the mark is in the database for others to see.
+		if (marked && committed) {
+			try {
+				// The removal is reported only when at least one row was marked, so a volume
+				// that is already undetectable produces no second report.
+				if (count != 0)
+					NAPIProcessor.indicateRemovedEntity(null, TResStorageVolumeTable.getTablename(), Integer.toString(svid), subsystemAutoID);
+				reprocessAfterVolumeDelete(event.getEventSourceName(), subsystemAutoID);
+			} catch (Exception e) {
+				mLTH.traceError("Encountered error processing volume deletion event: " + event, e);
+			}
+		}
 		mLTH.exit(true);
 	}
 
+	/**
+	 * Updates the storage pools of the subsystem, then runs the post collection process on success.
+	 */
+	private void reprocessAfterVolumeDelete(String systemName, int subsystemAutoID) throws Exception {
+		HashMap<String, Object> pParameters = new HashMap<String, Object>();
+		pParameters.put("DEVICEID", String.valueOf(subsystemAutoID));
+		// For a source named ARRAY1 with subsystem key 42, the map holds DEVICEID "42"
+		// and SUBSYSTEMID "ARRAY1+0".
+		pParameters.put("SUBSYSTEMID", systemName + "+0");
+
+		StoragePoolUpdatePostProcess pStoragePoolUpdatePostProcess = new StoragePoolUpdatePostProcess();
+		TPCResult mResult = pStoragePoolUpdatePostProcess.process(null, pParameters);
+		// A non-zero return code from the pool update skips post-collection entirely.
+		if (mResult.getRc() == 0) {
+			XIVPostCollectionProcess sysProcess = new XIVPostCollectionProcess();
+			sysProcess.process(null, pParameters);
+		}
+	}
+
 }
